The forum dropdown always opens directly below its anchor, at whatever height its rows need and 85dp to the left, without checking how much room there is. With many forums or an anchor low on the screen, the list doesn't fit under the button. Near a side edge, the requested position lies partly off screen.

The dropdown should stay within the visible area: below the anchor when it fits there, otherwise on the roomier side, scrolling when it is too long. It should open with the currently selected forum in view. Dropdowns that already fit must look as they do now.

The position handed to showAtLocation today comes from two numbers only: the anchor's place on screen and its height. The popup's top is always location[1] + v.getHeight(), and its left is always location[0] minus 85dp. Nothing in between asks how large the visible area is, so the same arithmetic applies to a button in a title bar and to one near the bottom of the screen.

The height has the same gap. The window is created with -2, which is WRAP_CONTENT, so it grows with the list. The list belongs to the caller and can be any length, while the room under the anchor is fixed by the screen. When the two disagree, the popup asks for space that doesn't exist. The platform then has to settle it, as far as I know by shifting the window back on screen, which puts it over the button that opened it, or by squeezing it.

Concrete numbers help. Take a density of 2, so that 120dp is 240 pixels and 85dp is 170, and a visible frame from 0 to 720 across and 48 to 1280 down. An anchor at x 600, y 1000 and 80 pixels tall ends at 1080. With 900 pixels of rows, the present code asks for a window at y 1080 that wants 900 pixels where only 200 remain. Above that same anchor there are 952 unused pixels.

The sideways case is simpler. With the anchor at x 40, the present left edge is 40 minus 170, or -130. With the anchor at x 680 it is 510, and the 240-pixel popup would end at 750, past the right edge at 720. Both are requests for a position that is partly off screen.

I want showPop to decide from three facts: the visible frame, the anchor's bounds and the height the list really needs. The frame comes from getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and an open keyboard. That matters more than raw display size, because a list hidden behind a keyboard is just as unreachable as one below the screen edge.

The rule for the side is to prefer below. If the content height is no greater than the space below, it opens below, exactly as now. It also stays below when it doesn't fit but that side has at least as much room as the other. Only when the list overflows underneath and there is strictly more room above does it flip. In the example, 900 exceeds 200 and 952 exceeds 200, so it opens above with its top at 1000 minus 900, which is 100, and every row shows.

If neither side is enough, the window gets a fixed height equal to the room on the chosen side, and the ListView scrolls inside it. With rows that would fill the whole frame, the measured height is 1232, the frame's own height. Above the same anchor the limit is 952, so the window is 952 tall and starts at 48, the top of the frame. When the content does fit, the height goes back to WRAP_CONTENT. That reset matters because the PopupWindow is reused, and a cap left from one opening must not carry over to a later, shorter list.

Measuring needs care in two respects. A ListView that is given an UNSPECIFIED height reports only a single row, so I measure with AT_MOST and the frame height as the bound. Also, a view can answer a repeated measure with identical specs from its cache, and here the specs usually are identical while the list may have changed. Calling requestLayout on the list first clears that. Since the content view is inflated without a parent, it has no layout params before the first showing; that should be fine with these specs, but it is worth opening once on the oldest supported platform.

I considered showAsDropDown, which has some placement logic of its own. It would replace the explicit coordinates entirely, and its flipping and scrolling behaviour differs between platform versions, so dropdowns that look right today might move. A fixed maximum height in dp would be shorter still, but it would cut lists that fit on tall screens and still overflow under a low anchor. Keeping showAtLocation and correcting its inputs leaves the good cases alone.

To confirm that, take a title-bar anchor at x 600, y 60, 80 pixels tall, with 400 pixels of rows. Today the popup goes to x 430, y 140, with a wrapped height. Under the new rule the space below is 1140, the list fits, the height stays wrapped, and x stays 430 because the largest allowed left edge is 720 minus 240, or 480. For the sideways examples, -130 becomes 0 and 510 becomes 480.

Once the list can scroll, the selected row may open out of sight, which defeats the highlight. currentId is a row index into the list, so before showing I can pass it to setSelection and the ListView starts at that row, or as near to it as the end of the list allows. I do this only when the index lies inside the current list, because the list can differ between openings. An index past the end then leaves the scroll position alone. Someone using a keypad will also find the focus starting on that row, which seems right for a selector.

There is one awkward extreme: an anchor that covers nearly the whole visible area, leaving almost nothing on either side. A limit of zero would make an invisible popup that still takes focus, and a negative one would be read as a layout constant. So the limit never falls below 48dp. In that case the popup may overlap the anchor or lean on the platform's own clipping, which is better than a window nobody can see.

Some things around this have to follow. The content view and the list become fields, since showPop now measures one and scrolls the other. The comment saying the height follows the list is no longer the whole story, and the description of currentId should mention that it also sets the scroll position. What I leave alone is the meaning of currentId: if a caller passes a reordered list, the index still points at a row and not at a particular forum.

A test should run on a device or emulator, because the decision depends on real measurement. It should pin down that a short list under a high anchor keeps its present position, that a list exactly as tall as the space below stays below, and that a low anchor flips it. It should check that an overlong list is capped and shows the selected row, and that a short list opened after a long one shrinks again. Anchors at both side edges complete the set. The signature of showPop is unchanged, so callers need no adjustment.

@@ -3,10 +3,14 @@
  * callback. The PopupWindow is built by the first showPop call and reused afterwards. The inner
  * adapter reads the list field that showPop stores. currentId is both the highlighted row and the
  * guard that stops a callback when the user re-taps that row.
+ *
+ * Every showPop call places the popup afresh inside the visible area: below the anchor if the list
+ * fits there, otherwise on the side with more room, with its height capped so that it scrolls.
  */
 package com.zenbefen.android.factory.views.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +32,23 @@
 
 public class Community1ForumSelecePop {
 
+	private static final int POP_WIDTH_DP = 120;
+	// How far the popup's left edge lies to the left of the anchor's left edge.
+	private static final int POP_LEFT_SHIFT_DP = 85;
+	// Lower limit for the height cap, so that an anchor filling the visible area cannot shrink the
+	// popup to nothing.
+	private static final int POP_MIN_HEIGHT_DP = 48;
+
 	
 	
 	private CommunityPopWindow.CallBackInterface listener;
 	private Context mContext;
 	private PopupWindow mPop;
+	private View mContentView;
+	private ListView mListView;
 	/**
-	 * Holds a row index into list, not a bean id. getView colours that row, and onItemClick
-	 * compares tapped positions against it.
+	 * Holds a row index into list, not a bean id. getView colours that row, onItemClick compares
+	 * tapped positions against it, and showPop scrolls to it.
 	 */
 	private int currentId;
 	private int button_backgroundcolor;
@@ -50,10 +63,10 @@
 	}
 	
 	private void initPop(){
-		View view = LayoutInflater.from(mContext).inflate(R.layout.community1_help_select_forum_pop, null);
-		ListView community_pop_list = view.findViewById(R.id.community_pop_list);
-		community_pop_list.setAdapter(new MyAdapter());
-		community_pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mContentView = LayoutInflater.from(mContext).inflate(R.layout.community1_help_select_forum_pop, null);
+		mListView = mContentView.findViewById(R.id.community_pop_list);
+		mListView.setAdapter(new MyAdapter());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +82,10 @@
 				listener.callBack(position);
 			}
 		});
-		int width = SizeUtils.dp2px(120);
-		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the list while the
-		// width is fixed at 120dp.
-		mPop = new PopupWindow(view, width, -2);
+		// The width is fixed. The height is only a starting value: showPop sets it again on every
+		// call, once it knows how much room the anchor leaves.
+		mPop = new PopupWindow(mContentView, SizeUtils.dp2px(POP_WIDTH_DP),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPop.setFocusable(true);
 		mPop.setOutsideTouchable(true);
 		mPop.setBackgroundDrawable(new BitmapDrawable());
@@ -87,8 +100,52 @@
 		}
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		// Placed just below the anchor and 85dp left of its left edge, in screen coordinates.
-		mPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0]-SizeUtils.dp2px(85), location[1] + v.getHeight());
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + v.getHeight();
+		int spaceAbove = anchorTop - frame.top;
+		int spaceBelow = frame.bottom - anchorBottom;
+		int contentHeight = measureContentHeight(frame.height());
+		// Below the anchor is preferred. The popup moves above only if the list does not fit below
+		// and there is more room on the other side.
+		boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		int maxHeight = Math.max(below ? spaceBelow : spaceAbove, SizeUtils.dp2px(POP_MIN_HEIGHT_DP));
+		// Set on both paths, because the popup is reused and may still carry an earlier cap.
+		mPop.setHeight(contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// A capped list scrolls, so it starts at the selected row.
+		if (currentId >= 0 && currentId < list.size()) {
+			mListView.setSelection(currentId);
+		}
+
+		int y = below ? anchorBottom : anchorTop - Math.min(contentHeight, maxHeight);
+		mPop.showAtLocation(v, Gravity.NO_GRAVITY, getPopX(location[0], frame), y);
+	}
+	
+	/**
+	 * Returns the popup's left edge in screen coordinates: shifted left of the anchor, but kept
+	 * between the sides of the visible area.
+	 */
+	private int getPopX(int anchorLeft,Rect frame){
+		int x = anchorLeft - SizeUtils.dp2px(POP_LEFT_SHIFT_DP);
+		int maxX = frame.right - SizeUtils.dp2px(POP_WIDTH_DP);
+		return Math.max(frame.left, Math.min(x, maxX));
+	}
+	
+	/**
+	 * Returns the height that the current list needs at the popup's width, limited to maxHeight.
+	 */
+	private int measureContentHeight(int maxHeight){
+		// The list may have changed since the last opening while the specs below are the same, so
+		// the cached measurement has to be dropped first.
+		mListView.requestLayout();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(POP_WIDTH_DP), View.MeasureSpec.EXACTLY);
+		// AT_MOST, because a ListView with an UNSPECIFIED height measures only one row.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		mContentView.measure(widthSpec, heightSpec);
+		return mContentView.getMeasuredHeight();
 	}
 	
 	private class MyAdapter extends BaseAdapter{
